Face features only report where the landmarks sit in the image. Apart from the eye distance, nothing answers "where is this point relative to the face?". To put a sticker between the eyes or under the nose, and keep it there when the face is bigger, smaller, shifted or tilted, every caller has to work out its own centre, scale and rotation from the eye points. The value should offer one face-relative coordinate frame built from the eyes. It should convert points both ways and carry a point from one face to another.

The class holds the landmarks of one detected face: a found flag, a box, two eye points, nose, mouth, two cheeks, a mouth width and an angle. The only geometry it computes is eyeDistance(). That is the Math.hypot distance between eyeA and eyeB, raised to 0.05 when it is smaller, so a caller dividing by it never divides by zero. The comment there gives eyes at (0.4, 0.5) and (0.6, 0.5) as an example, which suggests coordinates roughly in a unit range. The program holds these values in a funny-face studio that fetches them through a suspend faceFeatures() call, and it probably uses them to place drawings on the face.

That floor of 0.05 shows the distance is meant to be a divisor, a scale for the face. But the class stops there. To place anything relative to the face, a caller still has to pick an origin, rotate by the tilt of the eyes, divide by the eye distance, and then undo all of it to draw. Every caller that does this repeats the same rotation arithmetic and can get the sign conventions wrong. The value type already owns the eye points and the floor, so the frame belongs here.

I define the frame entirely from the eyes. The origin is eyeCenter(), the midpoint of eyeA and eyeB. The unit is eyeDistance(). The orientation is eyeTilt(), the atan2 of the line from eyeA to eyeB. In that frame eyeA sits at (-0.5, 0) and eyeB at (0.5, 0), and with image y growing downward, points below the eye line get a positive v.

I deliberately do not use the angle field for the rotation. The lines here do not say what unit it is in, or whether it matches the eye line, and it may come from a detector with its own convention. Guessing would bake a probably-wrong assumption into every overlay. The eye line is known exactly from data the class already requires to be non-null, because eyeDistance, equals and hashCode all dereference the eye points. The box is also unsuitable as the frame: it is axis-aligned, so it cannot express tilt.

toFace(PointF) takes the offset from the eye centre and rotates it by minus the tilt, using u = dx·cos + dy·sin and v = -dx·sin + dy·cos. It then divides both by eyeDistance(). fromFace(float, float) applies the forward rotation, multiplies by the distance and adds the centre back. A PointF overload of fromFace lets the two calls chain. transferTo(PointF, FaceFeatures) is that chain: it maps a point into this face's frame and out of the target's. This is the operation a sticker needs to follow a face from one photo to another. All results are fresh PointF objects, so the immutable fields are never touched.

Take eyes at (0.4, 0.5) and (0.6, 0.5) with a nose at (0.5, 0.6). Today the class yields only an eye distance of about 0.2. With the frame, the centre is (0.5, 0.5) and the tilt is 0, so the nose maps to about (0, 0.5) and eyeA to about (-0.5, 0). Carrying that nose onto a face whose eyes are at (0.2, 0.2) and (0.6, 0.2) gives a centre of (0.4, 0.2) and a distance of 0.4. The point lands at about (0.4, 0.4), half an eye distance below the eyes, exactly as on the first face.

Now a tilted case: eyeA at (0, 0) and eyeB at (0, 1). The tilt is about π/2, the centre is (0, 0.5) and the distance is 1. eyeB maps to about (0.5, 0), and fromFace(0.5, 0) gives back about (0, 1). Cosine of a float π/2 is not exactly zero, so the round trip is only accurate to float precision. Tests should compare with a small tolerance rather than with PointF.equals.

Two edge cases need care. If both eyes are at the same point, the differences are +0.0 and Math.atan2(0, 0) is 0, so the tilt is 0 rather than NaN. Then eyeDistance() returns its floor of 0.05, so toFace stays finite. More generally, when the eyes are closer than 0.05 the frame uses 0.05 as its unit, so eyeA no longer maps to exactly (-0.5, 0). I state this in the comments, both on eyeDistance and on toFace, instead of pretending the mapping is exact. The found flag is not consulted: a face that was not found still has whatever eye points it was built with, and checking the flag stays the caller's decision, as it is today for eyeDistance.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString still cover the same thirteen fields and the header's statement about them stays true. I only extend the header so it mentions the frame. The eyeDistance comment gains a note that the frame divides by it too, which is the second reason the floor matters. The studio's Deferred<FaceFeatures?> and its suspend faceFeatures() keep compiling and get the same values. The new methods are plain public finals, like eyeDistance, and use only Math and PointF, which the class already uses, so no import is needed.

Tests should pin down several things. For level and for tilted eyes, eyeA and eyeB map to about (-0.5, 0) and (0.5, 0). fromFace(toFace(p)) returns p within tolerance. A point below the eye line gets a positive v. Coincident eyes give a tilt of 0 and finite results scaled by 0.05. transferTo between two faces of different size and tilt puts the nose-relative point where the hand-computed example says. eyeDistance itself should still return 0.2 and 0.05 for the existing examples.

@@ -3,7 +3,9 @@
  * points for two eyes, nose, mouth and two cheeks, a mouth width and an angle. equals, hashCode
  * and toString cover all thirteen fields, so instances with the same values act alike as hash
  * keys. Floats are compared with Float.compare, so NaN matches NaN while 0.0 and -0.0 differ, and
- * points are compared with PointF.equals.
+ * points are compared with PointF.equals. A face frame anchored on the eyes (origin between them,
+ * one unit per eye distance, turned with the eye line) maps points to and from face units, so a
+ * position taken on one face can be carried over to another of any size, place or tilt.
  */
 package app.contacts;
 
@@ -36,14 +38,55 @@
             this.angle = angle;
         }
 
+        // The point halfway between the eyes, the origin of the face frame. Both eye points must
+        // be non-null.
+        public final PointF eyeCenter() {
+            return new PointF((eyeA.x + eyeB.x) / 2f, (eyeA.y + eyeB.y) / 2f);
+        }
+
+        // The tilt of the line from eyeA to eyeB in radians: 0 when the eyes are level, positive
+        // when eyeB lies lower in the image than eyeA. Eyes at the same point give 0.
+        public final float eyeTilt() {
+            return (float) Math.atan2(eyeB.y - eyeA.y, eyeB.x - eyeA.x);
+        }
+
         // The distance between the eyes, never less than 0.05.
         public final float eyeDistance() {
             // Plain Euclidean distance via Math.hypot: eyes at (0.4, 0.5) and (0.6, 0.5) give 0.2,
             // while eyes at the same point give 0, which is raised to 0.05 so a caller dividing by
-            // the result never divides by zero. Both eye points must be non-null.
+            // the result never divides by zero. Both eye points must be non-null. It is also the
+            // unit of the face frame, which divides by it in the same way.
             float d = (float) Math.hypot(eyeB.x - eyeA.x, eyeB.y - eyeA.y);
             if (d < 0.05f) d = 0.05f;
             return d;
+        }
+
+        // Maps an image point into the face frame: the origin is eyeCenter(), the unit is
+        // eyeDistance() and the axes turn with eyeTilt(), so eyeA maps to (-0.5, 0) and eyeB to
+        // (0.5, 0) whenever the eyes are at least 0.05 apart; closer eyes use 0.05 as the unit.
+        // Points below the eye line get a positive v. The result does not depend on where the
+        // face sits, how large it is or how it is tilted.
+        public final PointF toFace(PointF p) {
+            PointF c = eyeCenter();
+            float t = eyeTilt();
+            float cos = (float) Math.cos(t), sin = (float) Math.sin(t);
+            float d = eyeDistance();
+            float dx = p.x - c.x, dy = p.y - c.y;
+            return new PointF((dx * cos + dy * sin) / d, (-dx * sin + dy * cos) / d);
+        }
+
+        // The inverse of toFace: turns face units (u along the eye line, v below it) back into an
+        // image point on this face.
+        public final PointF fromFace(float u, float v) {
+            PointF c = eyeCenter();
+            float t = eyeTilt();
+            float cos = (float) Math.cos(t), sin = (float) Math.sin(t);
+            float d = eyeDistance();
+            return new PointF(c.x + (u * cos - v * sin) * d, c.y + (u * sin + v * cos) * d);
+        }
+
+        public final PointF fromFace(PointF q) {
+            return fromFace(q.x, q.y);
         }
 
         @Override
@@ -87,4 +130,11 @@
                     + ", mouth=" + mouth + ", mouthWidth=" + mouthWidth + ", cheekA=" + cheekA
                     + ", cheekB=" + cheekB + ", angle=" + angle + ")";
         }
+
+        // Carries a point from this face onto target: the point keeps its place in face units, so
+        // something set between the eyes here lands between the eyes of target, grown, shrunk and
+        // turned with it. Both faces need non-null eye points.
+        public final PointF transferTo(PointF p, FaceFeatures target) {
+            return target.fromFace(toFace(p));
+        }
     }
